The daily game ranking can only be asked for as "yesterday" or with a date string that the caller has to format exactly as the server expects (yyyy-MM-dd). A screen that lets the player look back at earlier days, or look at today's ranking, has to rebuild that format and the calendar arithmetic itself, and it has no easy way to label the day it requested. The API should accept a specific day, either as a date or as a number of days before today. It should also provide the matching date text, so every caller sends the same gameDate format.

Today the daily ranking has three entry points. Two of them end in the four-argument getGameRankDaily(Context, String, long, ResponseHandler). That method puts baseId only when it is positive. When the date string is null or empty, it builds a Calendar for now, moves it back one day with add(Calendar.DATE, -1) and formats it with the literal pattern "yyyy-MM-dd" through TimeFormater.format. Otherwise it passes the caller's string through as gameDate unchanged. The only known caller, the daily ranking fragment, uses the (activity, baseId, handler) form, so in practice every request is for yesterday.

That covers the default case well. Anything beyond it is awkward. The pattern the server expects exists only as a literal inside one method body. A caller that wants another day has to know that pattern, copy it, do its own Calendar arithmetic and hope both stay in sync with this class. The default day is also a bare -1 inside the method, and no caller can reach it. A screen that wants to show "ranking of 2024-02-29" next to the list has to recompute the date itself, so its label can drift from what was actually sent.

What I want is two new ways of asking for a day, plus a way to get the exact gameDate text for a given offset. All of them should go through the single formatting and offset code the default path uses. The existing String entry point stays as the core, because it already handles baseId and the empty-date fallback, and callers may depend on passing their own string.

First I pull the pattern and the default offset into two private constants at the top of the class, GAME_DATE_PATTERN set to "yyyy-MM-dd" and DEFAULT_DAILY_DAYS_AGO set to 1. Two small private helpers sit near the end of the class next to getGameCategory. formatGameDate(Date) calls TimeFormater.format with the pattern constant, exactly as the current code does with the literal. dayBefore(int) creates Calendar.getInstance(), subtracts the given number of days and returns getTime(). A public getGameDate(int daysAgo) combines the two, so a screen can get the same text that a request for that offset will carry.

The fallback in the String method then becomes date = getGameDate(DEFAULT_DAILY_DAYS_AGO), followed by a single params.put("gameDate", date). That is Calendar.getInstance(), add(Calendar.DATE, -1), then format with "yyyy-MM-dd", which is the same sequence as before, so the default request does not change at all. The comment about the first of a month rolling back to the previous month's last day still holds, because Calendar.add does the rollback. I reword it only so it refers to the default offset instead of a hard-coded one day.

Next comes getGameRankDailyForDate(Context, Date, long, ResponseHandler). It formats the given Date and forwards to the String method. A null Date forwards a null string, so it gets the same yesterday fallback a null string gets. I use the conditional day == null ? null : formatGameDate(day). Its static type is String, so overload resolution picks the String method without a cast.

Then comes getGameRankDailyDaysAgo(Context, int, long, ResponseHandler). It forwards getGameDate(daysAgo) to the String method. Zero means today, and the endpoint is called intradayRank, so a live view of the current day is a reasonable use. One means yesterday, the same as the default. Larger values go further back.

I give these new names instead of overloading getGameRankDaily itself, for a concrete reason. A Date overload with the same shape as the String one would make the existing call getGameRankDaily(context, null, baseId, responseHandler) ambiguous and break compilation inside this very class. Any other code passing a literal null date would break the same way. An int overload beside the existing long baseId overloads would also invite confusing resolution when someone passes a small integer literal. Distinct names avoid both problems, and every existing signature keeps its meaning.

Negative offsets point into the future, where there is no ranking. The file's habit is to sanitise quietly rather than throw: non-positive baseIds are dropped and a non-positive userId returns without a request. So dayBefore clamps with Math.max(0, days), and a negative offset is treated as today. I document this on both public methods that take an offset. Very large offsets simply produce an old date. The server decides what to answer for that, just as it does for an arbitrary string today.

Some examples, assuming the device clock reads 2024-03-01. The present fragment call, with baseId -1, sends no baseId and gameDate 2024-02-29, and it still does after the change. getGameRankDailyDaysAgo(context, 0, 25, handler) sends baseId 25 and gameDate 2024-03-01. An offset of 2 sends 2024-02-28, and -3 is clamped to 0 and sends 2024-03-01. getGameRankDailyForDate with a Date on 5 February 2024 sends 2024-02-05. With a null Date it sends 2024-02-29. getGameDate(1) returns "2024-02-29", the string the default request uses.

The day boundary is the device's default time zone, because Calendar.getInstance() is what the current code already uses, and I keep that. Formatting goes through TimeFormater.format with a Date, exactly as the existing call does, so no new dependency is involved. The only new import is java.util.Date, needed for the new signature and the helper return type. The header comment of the class says the daily ranking defaults to yesterday. That stays true, and I extend it to mention the two new ways of naming a day and the common yyyy-MM-dd format.

Nothing in the URL enum, the parameter names or the other endpoints changes. gameDate and baseId are sent under the same names and in the same format as before, so the server sees nothing new. The existing callers of getGameRankDaily and getGameRankTotal compile and behave as they do now.

A test should pin down the following. The no-date path still sends the previous day's date in yyyy-MM-dd, including the rollover on the first of a month and the first of January. An offset of 0 sends today. A negative offset sends today rather than a future day. The Date variant formats the given day and treats null like the empty string. getGameDate for an offset matches the gameDate the offset request puts into the RequestParams. baseId is still omitted when it is not positive on every new path. Because the date depends on the clock, these checks are best compared against a Calendar built in the test at the same moment, not against fixed strings.

@@ -3,7 +3,9 @@
  * or question set, reporting results, share info and the category list. Every endpoint path is
  * nested under "/game", because UrlInterface.getUrl joins the API host, the URL_GAME_BASE segment
  * and the entry's own segment. Overloads without a paging id pass -1, which the positive checks
- * turn into an omitted baseId. The daily ranking defaults to yesterday's date when none is given.
+ * turn into an omitted baseId. The daily ranking defaults to yesterday's date when none is given;
+ * a specific day can also be asked for as a Date or as a number of days before today, and every
+ * form goes out as a yyyy-MM-dd gameDate.
  */
 package com.belvora.chemoo.api;
 
@@ -17,8 +19,19 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class GameAPI {
+
+    /**
+     * Pattern of the gameDate parameter sent with the daily ranking.
+     */
+    private static final String GAME_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How many days back the daily ranking looks when no date is given: 1 means yesterday.
+     */
+    private static final int DEFAULT_DAILY_DAYS_AGO = 1;
 
     public static void getGameRankTotal(Context context, ResponseHandler responseHandler) {
         // -1 fails the baseId > 0 check, so no baseId is sent.
@@ -42,21 +55,34 @@
         getGameRankDaily(context, null, baseId, responseHandler);
     }
 
+    /**
+     * Asks for the daily ranking of the given day, sent as yyyy-MM-dd. A null day falls back to
+     * yesterday, the same as a null or empty date string.
+     */
+    public static void getGameRankDailyForDate(Context context, Date day, long baseId, ResponseHandler responseHandler) {
+        getGameRankDaily(context, day == null ? null : formatGameDate(day), baseId, responseHandler);
+    }
+
     public static void getGameRankDaily(Context context, String date, long baseId, ResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         if (baseId > 0)
             params.put("baseId", baseId);
-        // For a null or empty date, the calendar is moved back one day from now and formatted as
-        // yyyy-MM-dd; on the first of a month, Calendar rolls this back to the previous month's
-        // last day.
+        // For a null or empty date, the calendar is moved back DEFAULT_DAILY_DAYS_AGO days (one,
+        // i.e. yesterday) from now and formatted as yyyy-MM-dd; on the first of a month, Calendar
+        // rolls this back to the previous month's last day.
         if (TextUtils.isEmpty(date)) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -1);
-            params.put("gameDate", TimeFormater.format("yyyy-MM-dd", cal.getTime()));
-        } else {
-            params.put("gameDate", date);
-        }
+            date = getGameDate(DEFAULT_DAILY_DAYS_AGO);
+        }
+        params.put("gameDate", date);
         HttpUtil.getInstance().get(context, UrlInterface.URL_RANK_DAILY.getUrl(), params, responseHandler);
+    }
+
+    /**
+     * Asks for the daily ranking of the day lying daysAgo days before today: 0 is today, 1 is
+     * yesterday. Negative values would point into the future and are treated as 0.
+     */
+    public static void getGameRankDailyDaysAgo(Context context, int daysAgo, long baseId, ResponseHandler responseHandler) {
+        getGameRankDaily(context, getGameDate(daysAgo), baseId, responseHandler);
     }
 
     public static void getUserGameInfo(Context context, long userId, ResponseHandler responseHandler) {
@@ -119,6 +145,24 @@
     public static void getGameCategory(Context context, ResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().get(context, UrlInterface.URL_GAME_CATEGORY.getUrl(), params, responseHandler);
+    }
+
+    /**
+     * Returns the gameDate value for the day lying daysAgo days before today, as yyyy-MM-dd, so a
+     * screen can label the day whose daily ranking it asks for. Negative values count as 0.
+     */
+    public static String getGameDate(int daysAgo) {
+        return formatGameDate(dayBefore(daysAgo));
+    }
+
+    private static String formatGameDate(Date day) {
+        return TimeFormater.format(GAME_DATE_PATTERN, day);
+    }
+
+    private static Date dayBefore(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -Math.max(0, days));
+        return cal.getTime();
     }
 
     /**
